Adding a picture as a frame is hard to follow in GifFrameData. The path version of addFrame works out the decode sample size and the EXIF turn inline, between its decoding calls, and the turn sits in a chain of nested conditionals. The bitmap version builds its source rectangle in three separate spots, with the centring sum repeated inside two of them. Please tidy this so each calculation stands on its own and the centring is stated once. Every picture must still give the same frame as today, and nothing should change for callers.

The path version of addFrame does two calculations in the middle of its bitmap work. Between reading the picture's bounds and the real decode it runs a loop that doubles a sample value, and after the decode it opens the EXIF data to learn how far the picture must be turned. Neither one is a decoding step. Each takes a few inputs and yields one number, yet a reader has to get through both to see the plain sequence of measure, decode, turn and hand over.

The EXIF part is the more awkward of the two. It starts with a degree of 0, then overwrites it inside a try block with three conditional expressions chained on one line, and an empty catch leaves the 0 in place on failure. So the answer "no turn" comes from two places: the initial value and the last arm of the chain. That is correct, but the reader has to put the two together to see it.

The bitmap version has real duplication. The source rectangle is declared without a value and assigned in three spots: once when the sides are cut, once when the top and bottom are cut, and once for the whole picture. The two cropping assignments each write the centring expression twice, as a start and again as part of the end. The rule is the same every time, only on a different axis, so any change to how the crop is placed has to be made consistently in both.

What unites the three cases is that each picks a piece of the picture by its width and height and centres it. The whole picture is simply the piece with nothing cut away. If the piece starts out as the full width and height and a crop shortens one side, a single rectangle built after the branches covers everything. The branches then only say which side gets shorter, which is the only thing they really decide.

For the path version I move the sample calculation and the EXIF reading into two private methods beside the existing byte helpers. The first needs the canvas size, so it is an instance method that takes the picture's width and height. The second needs nothing from the object, so it can be static. Passing the measured sizes rather than the options object keeps the first free of any decoding concern, and the second options object is still created exactly where it is now.

Inside the EXIF method I use a switch on the three rotate constants, each returning its angle, with one return of 0 at the end. Flip orientations, unknown values and an IOException while reading all fall through to that return, so the three ways of not turning the picture meet in one spot. The catch stays empty because an unreadable orientation is deliberately treated as upright, and the comment saying so moves along with it.

A worked case shows the crop stays the same. A 400x300 picture on a 165x220 canvas gets a cut width of 300 * 165 / 220 = 225, and today its rectangle starts at (400 - 225) / 2 = 87 and ends at 312, over the full height of 300. Under the new arithmetic the piece is 225 by 300, so left is 87, top is (300 - 300) / 2 = 0, and the rectangle again runs from 87, 0 to 312, 300.

The other direction works the same way. A 300x800 picture on that canvas keeps its width and gets a band of 300 * 220 / 165 = 400, which today goes from y 200 to 600. With the shared calculation the width is untouched, so left is 0, top is 200, and the corners are 0, 200 and 300, 600. When the picture is only fitted inside the canvas, both sides keep their full length, both starts are 0, and the result is the rectangle from 0, 0 to w, h that the present branch spells out.

Rounding is the detail I want to protect. A 50x50 picture cropped to 165x220 gives 50 * 165 / 220, which the integer division cuts down to 37, and the odd leftover of 13 puts the start at 6 and the end at 43. I keep the long multiplication, the cast and the halving in the same form, and derive the right edge from the left edge plus the width rather than from a second halving, so an odd leftover can't widen or narrow the piece by a pixel.

The sample size keeps its loop and integer divisions unchanged, only reading its sizes from parameters. A 4000x3000 picture on the 165x220 canvas passes at 2 and at 4, since 1000 is at least 330 and 750 is at least 440, and stops there because 375 at 8 is below 440. A picture already too small for the first doubling still gets 1. Changing the loop into a closed formula would save a few lines, but it would bring its own rounding questions for no real gain, so I leave it alone.

I did consider going further and splitting the scaling and JPEG compression out of the bitmap version as well. That part is a straight run of steps with no repetition, so separating it would only add a jump for the reader. The public addFrame signatures don't move either. GifFrameMgr calls super.addFrame with bytes and a time, and that call has to keep compiling and adding the same frame.

Because the aim is no visible difference, a useful test compares frames rather than the new private methods. It should add a picture with distinct colour bands to a CENTER_CROP canvas, one wide and one tall, and check that the decoded frame shows the middle bands at the expected size, then do the same with a fitting scale type to see that nothing is cut. A JPEG file tagged with a 90 degree orientation and one with a flip orientation would pin down the turn, the first swapping the sides and the second leaving them as they are.

@@ -96,13 +96,7 @@
 		// Decodes only the header to learn the picture size, without allocating pixels.
 		BitmapFactory.decodeFile(picPath, opts);
 		// decode at no less than twice the canvas, then fit
-		int sample = 1;
-		// Doubles the sample while the halved picture would still be at least twice the canvas;
-		// 4000x3000 into 165x220 stops at 4 and decodes 1000x750.
-		while(opts.outWidth / (sample * 2) >= mWidth * 2 && opts.outHeight / (sample * 2) >= mHeight * 2)
-		{
-			sample *= 2;
-		}
+		int sample = sampleSizeFor(opts.outWidth, opts.outHeight);
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeFile(picPath, opts);
@@ -111,17 +105,7 @@
 		{
 			return;
 		}
-		int degree = 0;
-		try
-		{
-			int o = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flip orientations and any other value count as no turn, and an EXIF read failure
-			// also leaves the picture unturned.
-			degree = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		}
-		catch(IOException e)
-		{
-		}
+		int degree = readExifDegree(picPath);
 		if(degree != 0)
 		{
 			Matrix matrix = new Matrix();
@@ -145,7 +129,9 @@
 	{
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Rect src;
+		// the size of the piece to draw: the whole picture unless CENTER_CROP shortens one side
+		int srcW = w;
+		int srcH = h;
 		int outW;
 		int outH;
 		if(mScaleType == ImageView.ScaleType.CENTER_CROP)
@@ -160,15 +146,13 @@
 			{
 				// Takes the canvas aspect at full height: 300 * 165 / 220 = 225, cut from x 87 to
 				// 312.
-				int cw = (int)((long)h * mWidth / mHeight);
-				src = new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
+				srcW = (int)((long)h * mWidth / mHeight);
 			}
 			else
 			{
 				// Otherwise the picture is the taller one, so the crop keeps the full width and a
 				// centred band of this height.
-				int ch = (int)((long)w * mHeight / mWidth);
-				src = new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
+				srcH = (int)((long)w * mHeight / mWidth);
 			}
 		}
 		else
@@ -178,8 +162,11 @@
 			float scale = Math.min(mWidth / (float)w, mHeight / (float)h);
 			outW = Math.max(1, Math.round(w * scale));
 			outH = Math.max(1, Math.round(h * scale));
-			src = new Rect(0, 0, w, h);
-		}
+		}
+		// Centres the piece in the picture; a side that is not shortened starts at 0.
+		int left = (w - srcW) / 2;
+		int top = (h - srcH) / 2;
+		Rect src = new Rect(left, top, left + srcW, top + srcH);
 		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		// Filtering smooths the downscale; only the scaled copy is recycled below, and the bitmap
 		// passed in is left alone.
@@ -400,6 +387,43 @@
 		}
 	}
 
+	/** the power of two to decode a picture of this size with, 1 when it is too small to halve */
+	private int sampleSizeFor(int picWidth, int picHeight)
+	{
+		int sample = 1;
+		// Doubles the sample while the halved picture would still be at least twice the canvas;
+		// 4000x3000 into 165x220 stops at 4 and decodes 1000x750.
+		while(picWidth / (sample * 2) >= mWidth * 2 && picHeight / (sample * 2) >= mHeight * 2)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** the turn in degrees that sets a picture file upright, from its EXIF orientation */
+	private static int readExifDegree(String picPath)
+	{
+		try
+		{
+			int o = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(o)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		}
+		catch(IOException e)
+		{
+		}
+		// Flip orientations and any other value count as no turn, and an EXIF read failure
+		// also leaves the picture unturned.
+		return 0;
+	}
+
 	private static void writeBytes(DataOutputStream os, byte[] bytes) throws IOException
 	{
 		// Length -1 marks null, so a null array and an empty one come back as different values.
